Responses whose Content-Type names no charset are always decoded as ISO-8859-1, so UTF-8 bodies with Chinese text come out garbled. Callers should be able to choose the fallback charset for a request. Requests that do not choose one should keep decoding exactly as they do today.

Today parseNetworkResponse builds the string with HttpHeaderParser.parseCharset(networkResponse.headers). The comment above that call says it plainly: the charset comes from the Content-Type header, and Volley falls back to ISO-8859-1 when none is given. Many servers send JSON or plain text as "application/json" with no charset parameter. A UTF-8 body such as the two bytes of "é" (0xC3 0xA9) then decodes to the two characters "Ã©". A Chinese character's three bytes become three Latin-1 characters. Callers cannot fix this afterwards without re-encoding the string, and that is fragile.

Volley already has an overload, parseCharset(headers, defaultCharset), which uses the header's charset when there is one and the given default otherwise. I will keep the fallback in a field that starts at ISO-8859-1, and add a public setter, setDefaultCharset. Passing null to the setter restores ISO-8859-1. It returns the request so it can be chained after construction. I prefer this to a new constructor parameter. RequestManager probably builds every StringRequest through the one existing constructor, so a constructor change would spread through every call site. I also reject a hard switch to UTF-8, because that would silently change what every existing request returns.

A header charset still always wins. With "Content-Type: text/plain; charset=GBK" the body decodes as GBK whatever the default is. An unknown charset name given to the setter makes new String throw UnsupportedEncodingException. The existing catch already turns that into a ParseError, so it reaches deliverError like any other parse failure. The field is written before the request is queued and read on the worker thread. Adding the request to the queue gives the ordering needed, so the field needs no volatile. The comment above the decode line has to change so that it names the configurable default.

A test should pin down three cases. First, "application/json" with body bytes C3 A9 and no setter call still yields "Ã©". Second, the same response after setDefaultCharset("UTF-8") yields "é". Third, an explicit charset=ISO-8859-1 header overrides a UTF-8 default.

@@ -24,6 +24,20 @@
     Listener mListerner;
     ErrorListener mErrorListerner;
     Map<String,String> mParams;
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    /**
+     * Charset used to decode the body when the Content-Type header names none.
+     */
+    String mDefaultCharset = DEFAULT_CHARSET;
+
+    /**
+     * Sets the charset used when the response names none; null restores ISO-8859-1.
+     * Call it before the request is added to the queue.
+     */
+    public StringRequest setDefaultCharset(String charset) {
+        mDefaultCharset = charset != null ? charset : DEFAULT_CHARSET;
+        return this;
+    }
     public StringRequest(int method, String requestUrl, Map<String, String> params, Listener mstingListerner, ErrorListener errorListener) {
         super(method, requestUrl,null);//错误由 deliverError 处理，这儿不需要
         mListerner = mstingListerner;
@@ -50,9 +64,9 @@
         String parsed;
         Response<String> result;
         try {
-            // The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
-            // none is given.
-            parsed = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            // The charset comes from the Content-Type header; when none is given the charset set by
+            // setDefaultCharset is used, ISO-8859-1 unless changed.
+            parsed = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, mDefaultCharset));
              result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
